The bill list adapter folds item types 12 and 13 into 2 when it is built, yet its tap handling still has cases for 12 and 13 that can never run, and an order status check for type 1 in a branch type 1 never enters. The click statistics repeat the same call for every type, and row binding asks for the status text and its background twice. Please simplify this so each type's behaviour can be read once and trusted. Rows, recorded events, opened screens and the extras they receive must stay exactly as they are.

The constructor takes an item type, stores it in mItemtype, and then sets mItemtype to 2 if it is 12, 2 or 13. From then on the adapter never holds 12 or 13. The comment above that check says the withdrawal types are all shown as type 2, so the folding is deliberate and I keep it.

The click listener does not take that into account. Its statistics chain has a case for 13 that sends "total_withdrawal-submitingdetail" and one for 12 that sends "total_withdrawal-paieddetail", both after the case for 2. The condition that selects the trace screen also lists 12 and 13 next to 2. A reader naturally concludes that those types have their own events, and that conclusion is wrong.

The same branch has a second piece of unreachable logic. The orderStatus extra is filled from getItemStatus when mItemtype is 1 and with an empty string otherwise, but the enclosing condition only admits 4, 10, 2, 8, 12 and 13. Type 1 never gets there, so the extra is always the empty string. I can write that value directly and keep the key, because the receiving screen probably reads it.

Then there is plain repetition. The statistics chain makes the same HJClickAgent.onEvent call with the same context in each of its eleven cases, and only the name differs. What varies is a mapping from type to name, so I want it written as one: a small static method, clickEventOf, with a switch that returns the name, and a single call in the listener. Type 10 has no case in the chain today, so the method returns null for anything unlisted and the listener sends nothing then.

I consider a map field for the names, but a switch over integers needs no boxing or initialisation and keeps the names in one readable column. Moving the names to the callers is worse: MineBillListActivity passes its type straight to the constructor and MineIncomeListFragment passes the result of mapOldType(), and neither should have to change for this.

It is tempting to treat the two unreachable event names as a bug and bring them to life by remembering the type as it was passed in. I decide against that. It would change which events are recorded for those lists, which is a decision about statistics and not a simplification. Dropping the two names loses nothing that is sent today, and if somebody wants separate events later, the switch makes it obvious where the distinction is missing.

For the field itself, a single conditional assignment from the parameter replaces the store followed by a correction. The check for 2 in the old condition only assigns 2 to something already equal to 2, so it goes. With one assignment the field can be final, and the compiler then confirms that nothing changes the type after construction. That guarantee is what justifies removing the cases for 12 and 13, so I also state the folding next to the field and in the class description.

The trace screen setup is the longest part of the listener, and it is nested deep enough that the rules for individual extras are hard to follow. I move it to fillTraceIntent, which sets the target class and adds the extras to the intent the listener already created. The listener keeps the choice of screen, and the condition shrinks to 2, 4, 8 and 10. I pass orderNo in rather than asking the item again at tap time, so the id is still the one captured when the row was bound.

Inside that method the two ways of adding frozen_reason become one condition. Today type 8 always gets the lock reason, even when it is null or empty, while type 2 gets it only when the withdraw status is "4" and the reason is not empty. The merged condition has to keep that asymmetry, so the emptiness check sits inside the parentheses with the type 2 part and does not apply to type 8.

The row binding has a smaller repetition of the same sort. getItemStatus is called once to decide visibility and again to set the text, and getItemStatusBgResId is called once for the comparison with -1 and again to apply the result. Reading each into a local puts the tested value and the used value visibly together. This assumes both are ordinary getters that give the same answer twice in a row, which is very probably so but worth a glance in MineBillItem.

Take an adapter built with 13. Under the present lines mItemtype becomes 2, a tap sends "total_withdrawal_unpaydetail", and the trace screen receives type 2 and an empty orderStatus. Under the new lines the conditional gives 2, clickEventOf(2) returns "total_withdrawal_unpaydetail", and fillTraceIntent puts type 2 and the same empty orderStatus. If the withdraw status is "4" and the lock reason is "abc", both versions add "abc" as frozen_reason; if the status is "3", neither adds it.

Take type 8 with an empty lock reason. Today the event is "total_withdrawal-abnormaldetail", the type extra is 2 and frozen_reason is present with an empty value. The new code gives the same three results, because the first half of the merged condition is already true. Type 10 is the other useful example: no event before or after, and the trace screen opens with type 10 and neither iconurl nor frozen_reason.

A test should pin down the parts where a slip would go unnoticed. It should compare the recorded event for each of 1, 2, 3, 4, 6, 7, 8, 9 and 11, check that 12 and 13 record the same event as 2, and check that 10 records none. For the trace screen it should compare the whole set of extras for 2, 4, 8 and 10, with type 2 tried both with and without a lock reason.

Nothing a caller can observe should change. The constructor keeps its parameters, the order of event first and network check second is untouched, and the branch for type 7 that follows the trace branch stays where it is. I leave that branch alone on purpose: its cases differ in what they do, so folding them together would not remove real duplication.

@@ -1,7 +1,8 @@
 /*
  * Binds a MineBillList of bill entries to list rows and turns a tap on a row into navigation to a
- * detail screen. The item type given to the constructor stays fixed for the adapter's lifetime and
- * is passed to every MineBillItem getter, so one item class supplies the title, time, amount,
+ * detail screen. The item type is settled in the constructor, where 12 and 13 become 2; it then
+ * stays fixed for the adapter's lifetime and is passed to every MineBillItem getter that takes a
+ * type, so one item class supplies the title, time, amount,
  * icon, status and id for each list kind. getView inflates or reuses a row, fills it from the item
  * at that position, and attaches a click listener. The listener first records a click event for
  * the type, then, only when a network is present, picks a detail screen by type and starts it.
@@ -41,7 +42,8 @@
     private LayoutInflater mInflater;
 
     private MineBillList mDatas;
-    private int mItemtype;
+    /** Never 12 or 13: the constructor turns both into 2. */
+    private final int mItemtype;
     private ImageLoader mImageLoader = null;
     /**
      * One-element options array handed to UiUtil.initImageLoader; getView reads slot 0 when it
@@ -58,11 +60,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDatas = datas;
-        mItemtype = itemtype;
         // 提现相关的几种类型统一按类型2显示
-        if (mItemtype == 12 || mItemtype == 2 || mItemtype == 13) {
-            mItemtype = 2;
-        }
+        mItemtype = (itemtype == 12 || itemtype == 13) ? 2 : itemtype;
         // Keeps the returned loader for the type 4 icon path; the same drawable is also set
         // directly on the row before each load.
         mImageLoader = UiUtil.initImageLoader(mImageLoader, mOptions, R.drawable.ic_order_red_small);
@@ -135,12 +134,14 @@
 
         // The status label is hidden when the status text is null or empty and shown otherwise;
         // the text is set either way.
-        vh.stateTV.setVisibility(TextUtils.isEmpty(item.getItemStatus(mItemtype)) ? View.GONE : View.VISIBLE);
-        vh.stateTV.setText(item.getItemStatus(mItemtype));
+        String itemStatus = item.getItemStatus(mItemtype);
+        vh.stateTV.setVisibility(TextUtils.isEmpty(itemStatus) ? View.GONE : View.VISIBLE);
+        vh.stateTV.setText(itemStatus);
         // A value of -1 from getItemStatusBgResId means there is no background to apply, so
         // setBackgroundResource is skipped and the view keeps its current background.
-        if (item.getItemStatusBgResId(mItemtype) != -1) {
-            vh.stateTV.setBackgroundResource(item.getItemStatusBgResId(mItemtype));
+        int statusBgResId = item.getItemStatusBgResId(mItemtype);
+        if (statusBgResId != -1) {
+            vh.stateTV.setBackgroundResource(statusBgResId);
         }
 
 
@@ -151,62 +152,18 @@
             @Override
             public void onClick(View v) {
                 //点击统计
-                if (mItemtype == 1) {
-                    HJClickAgent.onEvent(mContext, "orderincome-orderdetail");
-                } else if (mItemtype == 6) {
-                    HJClickAgent.onEvent(mContext, "selfdistri-orderdetail");
-                } else if (mItemtype == 7) {
-                    HJClickAgent.onEvent(mContext, "income_details-awarddetails");
-                } else if (mItemtype == 3) {
-                    HJClickAgent.onEvent(mContext, "platformdistri-orderdetail");
-                } else if (mItemtype == 4) {
-                    HJClickAgent.onEvent(mContext, "mallcharge-detail");
-                } else if (mItemtype == 9) {
-                    HJClickAgent.onEvent(mContext, "marketing-orderdetail");
-                } else if (mItemtype == 11) {
-                    HJClickAgent.onEvent(mContext, "infocost-orderdetail");
-                } else if (mItemtype == 2) {
-                    HJClickAgent.onEvent(mContext, "total_withdrawal_unpaydetail");
-                } else if (mItemtype == 13) {
-                    HJClickAgent.onEvent(mContext, "total_withdrawal-submitingdetail");
-                } else if (mItemtype == 12) {
-                    HJClickAgent.onEvent(mContext, "total_withdrawal-paieddetail");
-                } else if (mItemtype == 8) {
-                    HJClickAgent.onEvent(mContext, "total_withdrawal-abnormaldetail");
+                String clickEvent = clickEventOf(mItemtype);
+                if (clickEvent != null) {
+                    HJClickAgent.onEvent(mContext, clickEvent);
                 }
                 // Without a network no screen opens; only a toast is shown.
                 boolean isNetAvailable = NetUtil.hasNetWork();
                 if (isNetAvailable) {
                     Intent intent = new Intent();
                     //这里判断显示哪一种流水详情页
-                    if (mItemtype == 4
-                            || mItemtype == 10
-                            || mItemtype == 2
-                            || mItemtype == 8
-                            || mItemtype == 12
-                            || mItemtype == 13) {
+                    if (mItemtype == 2 || mItemtype == 4 || mItemtype == 8 || mItemtype == 10) {
                         //这些类型进入流水详情页
-                        intent.setClass(mContext, DetailTraceActivity.class);
-                        // Type 8 reaches the detail screen as type 2, with its lock reason passed
-                        // as frozen_reason; every other type here is passed through unchanged,
-                        // e.g. 4 stays 4 and also gets the icon url and title.
-                        intent.putExtra("type", (mItemtype == 8) ? 2 : mItemtype);
-                        intent.putExtra("ordertype", item.getOrderType(mItemtype));
-                        intent.putExtra("orderNo", orderNo);
-                        intent.putExtra("orderStatus", (mItemtype == 1) ? item.getItemStatus(mItemtype) : "");
-                        if (mItemtype == 4) {
-                            intent.putExtra("iconurl", item.getImage_url());
-                            intent.putExtra("charge_title", item.getItemTitle(mItemtype));
-                        }
-
-                        if (mItemtype == 8) {
-                            intent.putExtra("frozen_reason", item.getLock_reason());
-                        } else if (mItemtype == 2) {
-                            //提现状态为4且有锁定原因时，传入锁定原因
-                            if ("4".equals(item.getWithdraw_status()) && !TextUtils.isEmpty(item.getLock_reason())) {
-                                intent.putExtra("frozen_reason", item.getLock_reason());
-                            }
-                        }
+                        fillTraceIntent(intent, item, orderNo);
                     } else if (mItemtype == 7) {
                         // Type 7 items branch on their own type string. "1" opens a web page and
                         // "3" opens the extra subsidy screen and logs a second event; both return,
@@ -248,6 +205,57 @@
 
 
     /**
+     * Returns the name of the click event recorded for a tap on a row of the given type, or null
+     * when the type has none, as with 10.
+     */
+    private static String clickEventOf(int itemtype) {
+        switch (itemtype) {
+            case 1:
+                return "orderincome-orderdetail";
+            case 2:
+                return "total_withdrawal_unpaydetail";
+            case 3:
+                return "platformdistri-orderdetail";
+            case 4:
+                return "mallcharge-detail";
+            case 6:
+                return "selfdistri-orderdetail";
+            case 7:
+                return "income_details-awarddetails";
+            case 8:
+                return "total_withdrawal-abnormaldetail";
+            case 9:
+                return "marketing-orderdetail";
+            case 11:
+                return "infocost-orderdetail";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points the intent at DetailTraceActivity and adds the extras for the adapter's type. orderNo
+     * is the id taken when the row was bound.
+     */
+    private void fillTraceIntent(Intent intent, MineBillItem item, String orderNo) {
+        intent.setClass(mContext, DetailTraceActivity.class);
+        // Type 8 reaches the detail screen as type 2; every other type is passed through unchanged.
+        intent.putExtra("type", (mItemtype == 8) ? 2 : mItemtype);
+        intent.putExtra("ordertype", item.getOrderType(mItemtype));
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("orderStatus", "");
+        if (mItemtype == 4) {
+            intent.putExtra("iconurl", item.getImage_url());
+            intent.putExtra("charge_title", item.getItemTitle(mItemtype));
+        }
+        //类型8总是传入锁定原因；类型2仅在提现状态为4且有锁定原因时传入
+        if (mItemtype == 8 || (mItemtype == 2 && "4".equals(item.getWithdraw_status())
+                && !TextUtils.isEmpty(item.getLock_reason()))) {
+            intent.putExtra("frozen_reason", item.getLock_reason());
+        }
+    }
+
+    /**
      * Holds the five row views found at inflation, stored in the row's tag so that reuse skips
      * findViewById.
      */
